The zoom level at which the label layer asks the engine for its extra label types is fixed at 600. Apps that want those labels earlier or later, or never, have no way to say so. The layer should let callers set the threshold, with 600 as the default, and apply a change without waiting for the next frame.

Before each rebuild, the worker builds a type mask for M3DEngine.getLabelContext. It always starts with 0x0F and adds 0xF0 only when M3DEngine.getZoomValue() is below 600. That 600 is a literal in the middle of the worker loop, so any app that embeds the layer gets the same cut-off. A caller can build the layer, reset it or finalize it, but cannot change which label types are fetched at a given zoom. The missing piece is one setting.

I want to keep the mask itself untouched and make only the comparison value configurable. Exposing the raw mask would tie callers to the engine's bit meanings. A threshold keeps the current two-tier behaviour and matches how the comment already describes it. The value is written on the caller's thread and read on the worker thread, so it is a volatile int, like the existing isRunning and dataReq flags. It defaults to 600, so nothing changes for current users. The worker reads it once into a local at the start of each rebuild, so one rebuild never mixes two values.

A threshold change has no effect until the next rebuild. The setter therefore posts the same delayed message (what 1, 100 ms) that onRenderReady uses, which sets dataReq and wakes the worker. That needs no cache invalidation. labelCacheZoom is unchanged, so existing point labels stay. Records for types that are no longer requested stop arriving, so their keys are left in the deletion lists and recycled. Newly requested types come in as new labels. A threshold of 0 or below effectively turns the extra types off, since the zoom value would have to be negative. The comment above the mask now names the setting instead of 600.

For example, at zoom 800 with the threshold set to 1000, the mask today is 0x0F. With the setting it becomes 0xFF. At zoom 500 with the default threshold, both give 0xFF. A test should check that the default still yields 0x0F at zoom 600 and 0xFF at 599, and that a new threshold changes the mask on the next rebuild.

@@ -44,6 +44,22 @@
 	private int labelCacheZoom;
 	
 	/**
+	 * Zoom values below this ask the engine for the extra label types; 600 unless changed
+	 * through setDetailZoomThreshold.
+	 */
+	private volatile int detailZoomThreshold = 600;
+	
+	/**
+	 * Sets the zoom value below which the extra label types are requested and asks for a
+	 * rebuild so the change shows without waiting for the next frame.
+	 */
+	public void setDetailZoomThreshold(int threshold)
+	{
+		detailZoomThreshold = threshold;
+		datahandler.sendEmptyMessageDelayed(1, 100);
+	}
+	
+	/**
 	 * Rectangles claimed during layout; cleared at the start of each rebuild and returned by
 	 * getContextRects.
 	 */
@@ -91,9 +107,10 @@
 				if (!isRunning) return;
 				
 				// Type mask passed to the engine; more bits are added when the zoom value is below
-				// 600.
+				// detailZoomThreshold, read once per rebuild.
+				int threshold = detailZoomThreshold;
 				int labeldatatype = 0x0F;	
-				if (M3DEngine.getZoomValue() < 600)
+				if (M3DEngine.getZoomValue() < threshold)
 				{
 					labeldatatype |= 0xF0;
 				}
